The shadow pickaxe cannot be repaired with any material. Its tier hands back an empty repair ingredient, so an anvil never accepts a repair item for it, and a worn pickaxe can only be combined with another shadow pickaxe. It should be repairable with netherite ingots, which fits its harvest level, and the tooltip should tell players about this.

The pickaxe is built on an anonymous Tier whose methods all return constants: 854 uses, speed 9.5f, attack bonus 4f, level 4 and enchantability 13. The repair method returns Ingredient.m_151265_() with no arguments, so the ingredient names no item and matches nothing. Anvil repair checks the tier's repair ingredient against the item in the second slot, so nothing a player can put there passes that check. The header comment even describes the ingredient as argument-less. For a tool with 854 uses that is a real gap, because silk-touch mining wears it down and the only way to restore it is to sacrifice another shadow pickaxe.

I want the repair ingredient to match netherite ingots. The tier already reports level 4, the same level as netherite tools, so the ingot is the natural material and does not make the tool cheaper to keep up than its vanilla peers. I build the ingredient with Ingredient.m_43929_ and Items.f_42418_, the netherite ingot. That uses the same Ingredient class the file already calls, plus the vanilla item registry, which needs one new import. I considered overriding the item's own repair check instead. That would split the repair logic between the Tier and the item for no gain, and Tier is already the place the pickaxe takes its numbers from.

The repair ability is not obvious to players, so I also add a second grey tooltip line after the existing "Integrated Silk touch" line. It uses the same "\u00A77" colour prefix and the same TextComponent style. The existing line keeps its text and stays first. The header comment says the ingredient is argument-less, which stops being true, so I reword that line to name netherite ingots. Nothing else in the class changes. Both hooks still forward the stack to ShadowPickaxeToolInInventoryTickProcedure, the glint still returns true for every stack, and the registration in the mod's item list still calls the no-argument constructor exactly as before.

Take an example. A pickaxe with 400 damage goes in the anvil's left slot and one netherite ingot in the right slot. Today the repair ingredient rejects the ingot, so the anvil shows no result. With the change, the ingredient accepts it, and vanilla anvil logic probably restores a quarter of the 854 maximum, about 213 points, for one ingot and some experience. A diamond in the right slot is rejected both before and after the change, because the ingredient matches only the netherite ingot. The tooltip goes from one custom line to two.

A test should check that the tier's repair ingredient accepts a netherite ingot stack and rejects a diamond or an empty stack. It should also check that the tooltip list gets both lines in order, with the silk touch line first. Since the tier is created per instance inside the constructor, testing it through the item's tier accessor is enough.

@@ -1,5 +1,5 @@
 /*
- * A PickaxeItem built on an anonymous Tier of constants with an argument-less repair Ingredient,
+ * A PickaxeItem built on an anonymous Tier of constants whose repair Ingredient is netherite ingots,
  * plus one tooltip line. m_7836_ and m_6883_ both forward the stack to
  * ShadowPickaxeToolInInventoryTickProcedure, so the procedure can run from two hooks on the same
  * stack and has to tolerate repeated calls. m_5812_ returns true for every stack and exists only
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
@@ -51,8 +52,8 @@
 			}
 
 			public Ingredient m_6282_() {
-				// Ingredient.m_151265_ gets no arguments, so no item is named for matching.
-				return Ingredient.m_151265_();
+				// Netherite ingots repair the pickaxe in an anvil, matching its level 4 tier.
+				return Ingredient.m_43929_(Items.f_42418_);
 			}
 		}, 1, -2.9f, new Item.Properties().m_41491_(HexagoniaCoreModTabs.TAB_HEXAGONIA_CORE));
 	}
@@ -61,6 +62,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77" + "Integrated Silk touch"));
+		list.add(new TextComponent("\u00A77" + "Repairable with Netherite Ingots"));
 	}
 
 	@Override
